Quest area actions that show a job slot read the slot's parameters inconsistently. An NPC slot accepts tile coordinates stored as text or as numbers, but it casts its id and radius. A boss slot casts its id and coordinates. A hide then builds its removal key from the raw id value. Level data that stores these values as text, or as a non-Integer number, makes showing a boss or NPC fail halfway, with the slot already visible. The NPC and boss paths and the hide key should all accept whole numbers written either way.

Today the unhide path does its work in one long nested block inside apply. Once it finds the slot, it sets visible to true. It then fetches the slot's params and branches on whether legsClothes is present. The NPC branch reads id with a plain (Integer) cast. It reads i and j through toString and Integer.parseInt, and radius with another (Integer) cast. The boss branch casts id, i and j to Integer outright. The comment in the NPC branch admits this mismatch: it says the coordinates may be text or numbers there, but that the boss branch "casts them and needs Integer values".

That inconsistency is a real problem, not a matter of style. The slot's visible flag is set before any parameter is read. So when a cast fails, the exception escapes apply with the slot already marked visible and no object created. BuildingCatalog.applyUnsetDescriptions never runs either. Quests build these actions straight from data maps and call apply on them. Whatever the level data happens to store is therefore exactly what reaches these casts.

Take an NPC slot with params id "45", i "3", j "7", legsClothes 2, persClass "man3_" and radius 5. Under the present lines, the first statement of the NPC branch, (Integer) specParam.get("id"), throws ClassCastException. The slot is left visible with nothing spawned. A boss slot with id 12, i "4" and j "9" fails the same way on the cast of i. If a parser hands the coordinates over as Long values, the NPC branch copes, because toString gives "3". The boss branch still fails on its cast.

The hide path has the matching weakness. It computes the removal key as the raw slotParams.get("id") when the slot is an NPC slot, and falls back to objectId otherwise. Unhide registers the NPC under npcId, which is an Integer. If the stored id were the text "45", the key would be the string "45". That would never match an Integer key in getObjectsById. Today this doesn't matter in practice, because unhide would already have thrown on that slot. Once unhide accepts text ids, though, hide must convert the id the same way, or the two halves stop agreeing.

So the goal is one rule for reading a whole-number slot parameter, used everywhere a slot parameter is read as a number. I want a small private static helper that takes the params map and a key. It returns null when the value is missing, and returns an Integer unchanged. Any other Number becomes its intValue, and anything else goes through Integer.parseInt on its text. Returning Integer rather than int matters. Today a missing radius reaches setRange as a null Integer from the cast, and a missing id reaches the Npc constructor and the put as null. With a nullable helper, those two cases still pass null exactly as before, so the change does not alter what happens for absent keys.

The coordinates are different. In the NPC branch they are needed as int. A missing i or j throws today through toString on null. With the helper it throws through intValue on null, so absent coordinates still fail as they always have. For the boss, the helper's Integer results go straight into the TileCoord and BossObject constructors, which receive the same static types the old casts produced.

I considered simply replacing the boss casts with the toString-and-parse idiom the NPC branch already uses. That would fix the boss branch only. The id and radius casts in the NPC branch would stay, and the hide key would still be raw. Repeating parseInt(x.toString()) at six call sites also spreads the null handling across all of them. Those sites differ on purpose: id and radius may be null, while i and j may not. One helper keeps that decision in one place. Handling any Number directly also covers parsers that produce Long or Double values. Those fail today under the casts, and Double fails under the parse as well, since "3.0" is not an int.

While I am touching the branch bodies, I also want them out of the deep nesting. The NPC body becomes a private spawnNpc method that takes the params map, and the boss body becomes spawnBoss. Inside apply, the legsClothes test, the else and the applyUnsetDescriptions call stay exactly where they are. So visible is still set first, and applyUnsetDescriptions still runs after either kind of object, only when the slot had parameters. The sprite path, the man3_ selection test, addTargetId(objectId) and the synchronized put on getObjectsById all move into spawnNpc unchanged. I keep their comments, and I replace the stale one about the boss branch needing Integer values.

The hide key becomes an Integer. It is readInt(slotParams, "id") under the same condition as before: slotParams present, legsClothes present and id present. Otherwise it is Integer.valueOf(objectId). For an Integer id this is the very same key as today. For the fallback it is the same value that autoboxing produced before. The comment about mirroring unhide's registration stays true, and I extend it to say the id is converted the same way.

One behaviour does change in a way a caller could notice. Today, hide on an NPC slot whose id is non-numeric text removes nothing and falls through to the findObjectById path. Now readInt throws NumberFormatException there. Unhide on that slot throws as well, both before and after the change, so such an NPC can never have been registered. Failing loudly at least matches the unhide side, and I will note this in the class comment.

Two worked examples show the new behaviour. The NPC slot above, with id "45", i "3" and j "7", now spawns an NPC with id 45 at tile (3, 7) and registers it under the Integer 45. A later hide on the same slot computes the key 45 and removes that NPC from getObjectsById and from the object manager. The boss slot with id 12, i "4" and j "9" now creates a BossObject with id 12 at (4, 9) and calls setBusyUntil with the level id. An Integer-only slot, the case that works today, produces exactly the same calls with exactly the same values.

Truncation is the one lossy edge. A Double 3.5 becomes 3 through intValue, whereas today it is rejected. That matches how apply already truncates the money amount toward zero, and level data that stores fractional tile coordinates is already malformed. Text like "3.5" still throws, because it goes through parseInt.

The class header comment should say that slot parameters may be stored as numbers or text and are read the same way in all three places. I also want to document on the helper what it accepts and what throws. Nothing in the constructor, the money path or the object-manager removal needs to change. Quest only constructs these actions and calls apply, so its use is unaffected.

Tests should pin down several cases. The first is an NPC slot with text id, i, j and radius, which should spawn the NPC and register it under the numeric id. Next is a boss slot with text coordinates, which should produce the boss at the parsed tile. A slot with Long values should behave identically to one with Integer values. A hide after unhide on a text-id NPC slot should remove the registered object. A missing radius should still reach setRange as null, and a missing i should still throw. Finally, a purely Integer slot should produce exactly what it does today.

@@ -5,6 +5,10 @@
  * Showing a slot also spawns an Npc or a BossObject from the slot's parameters, and hiding removes
  * that object from the level's registries. For type user with elem money, apply adds num to the
  * player's gold.
+ * Slot parameters id, i, j and radius may be stored as numbers or as text. The NPC and boss
+ * branches and the key the hide branch removes by all read them the same way, so a textual id
+ * registered by unhide is found again by hide. A value that is text but not a whole number throws
+ * while parsing, in either branch.
  */
 package calmevan.cc.progress;
 
@@ -64,6 +68,26 @@
         }
     }
 
+    /**
+     * Reads a whole number from slot parameters. Level data may store a value as a number or as
+     * text, so both are accepted: an Integer is returned as is, other numbers are truncated to int,
+     * and anything else goes through Integer.parseInt on its text. A missing key gives null, and
+     * text that is not a whole number throws while parsing.
+     */
+    private static Integer readInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(Integer.parseInt(value.toString()));
+    }
+
     @SuppressWarnings("unchecked")
     public final void apply() {
         if (type.equals("area")) { //$NON-NLS-1$
@@ -86,37 +110,9 @@
                                 // A slot with legsClothes describes a plain NPC. Any other slot
                                 // parameters are read as a boss.
                                 if (specParam.get("legsClothes") != null) { //$NON-NLS-1$
-                                    Integer npcId = (Integer) specParam.get("id"); //$NON-NLS-1$
-                                    // The tile coordinates go through toString here, so they may
-                                    // be stored as text or as numbers. The boss branch below casts
-                                    // them and needs Integer values.
-                                    int npcI = Integer.parseInt(specParam.get("i") //$NON-NLS-1$
-                                            .toString());
-                                    int npcJ = Integer.parseInt(specParam.get("j") //$NON-NLS-1$
-                                            .toString());
-
-                                    String clothes = specParam.get("legsClothes") //$NON-NLS-1$
-                                            .toString();
-                                    String modelId = specParam.get("persClass") //$NON-NLS-1$
-                                            .toString();
-                                    // The sprite path joins npc/npc_ with the clothes value. For
-                                    // example, legsClothes 3 gives npc/npc_3.
-                                    Npc obj = new Npc(new TileCoord(npcI, npcJ), npcId, "npc/npc_" + clothes); //$NON-NLS-1$
-                                    // Whether the NPC is selected depends only on persClass being
-                                    // exactly man3_.
-                                    obj.setSelected(modelId.equals("man3_")); //$NON-NLS-1$
-                                    obj.setRange((Integer) specParam.get("radius")); //$NON-NLS-1$
-                                    obj.addTargetId(objectId);
-                                    // Registration holds the map's monitor, the same one the hide
-                                    // branch takes before it removes an entry.
-                                    synchronized (Game.instance.getLevel().getObjectsById()) {
-                                        Game.instance.getLevel().getObjectsById().put(npcId, obj);
-                                    }
+                                    spawnNpc(specParam);
                                 } else {
-                                    new BossObject((Integer) specParam.get("id"), new TileCoord( //$NON-NLS-1$
-                                            (Integer) specParam.get("i"), (Integer) specParam //$NON-NLS-1$
-                                            .get("j"))).setBusyUntil(Game.instance.getLevel() //$NON-NLS-1$
-                                            .getLevelId());
+                                    spawnBoss(specParam);
                                 }
                                 // Runs after either kind of object is created, but only when the
                                 // slot had parameters.
@@ -137,12 +133,13 @@
 
                             Npc npc;
                             // The removal key mirrors how unhide registered the object. An NPC
-                            // slot used the id from its params; any other slot falls back to
-                            // objectId.
+                            // slot used the id from its params, converted the same way, so a
+                            // textual id still matches; any other slot falls back to objectId.
                             Object slot = Game.instance.getLevel().getLevelData().getJobs().get(objectId);
                             Map<String, Object> slotParams = slot != null ? ((PlayerSlot) slot).getParams() : null;
-                            Object npcKey = slotParams != null && slotParams.get("legsClothes") != null //$NON-NLS-1$
-                                    && slotParams.get("id") != null ? slotParams.get("id") : objectId; //$NON-NLS-1$ //$NON-NLS-2$
+                            Integer npcKey = slotParams != null && slotParams.get("legsClothes") != null //$NON-NLS-1$
+                                    && slotParams.get("id") != null ? readInt(slotParams, "id") //$NON-NLS-1$ //$NON-NLS-2$
+                                    : Integer.valueOf(objectId);
                             synchronized (Game.instance.getLevel().getObjectsById()) {
                                 npc = Game.instance.getLevel().getObjectsById().remove(npcKey);
                             }
@@ -175,4 +172,44 @@
         }
     }
 
+    /**
+     * Creates the plain NPC a slot describes and registers it under the id from its parameters, so
+     * that hide can find it again by the same key.
+     */
+    private void spawnNpc(Map<String, Object> specParam) {
+        Integer npcId = readInt(specParam, "id"); //$NON-NLS-1$
+        // The tile coordinates may be stored as text or as numbers. They are required, so a
+        // missing i or j throws.
+        int npcI = readInt(specParam, "i").intValue(); //$NON-NLS-1$
+        int npcJ = readInt(specParam, "j").intValue(); //$NON-NLS-1$
+
+        String clothes = specParam.get("legsClothes") //$NON-NLS-1$
+                .toString();
+        String modelId = specParam.get("persClass") //$NON-NLS-1$
+                .toString();
+        // The sprite path joins npc/npc_ with the clothes value. For
+        // example, legsClothes 3 gives npc/npc_3.
+        Npc obj = new Npc(new TileCoord(npcI, npcJ), npcId, "npc/npc_" + clothes); //$NON-NLS-1$
+        // Whether the NPC is selected depends only on persClass being
+        // exactly man3_.
+        obj.setSelected(modelId.equals("man3_")); //$NON-NLS-1$
+        obj.setRange(readInt(specParam, "radius")); //$NON-NLS-1$
+        obj.addTargetId(objectId);
+        // Registration holds the map's monitor, the same one the hide
+        // branch takes before it removes an entry.
+        synchronized (Game.instance.getLevel().getObjectsById()) {
+            Game.instance.getLevel().getObjectsById().put(npcId, obj);
+        }
+    }
+
+    /**
+     * Creates the boss a slot describes. Its id and tile coordinates are read the same way as an
+     * NPC's, so they may be stored as text or as numbers.
+     */
+    private void spawnBoss(Map<String, Object> specParam) {
+        new BossObject(readInt(specParam, "id"), new TileCoord( //$NON-NLS-1$
+                readInt(specParam, "i"), readInt(specParam, "j"))) //$NON-NLS-1$ //$NON-NLS-2$
+                .setBusyUntil(Game.instance.getLevel().getLevelId());
+    }
+
 }
